Every column of the grid gets exactly the same width, and there is no way to change that. Tables like the order summary put a short label column next to long price columns, so narrow text gets squeezed or wraps while other columns have space to spare. I'd like to be able to give the columns relative widths from code, such as 2:1:1, and change them without losing the text already in the cells. The border lines must follow the real column edges. Tables that never set widths should look exactly as they do now.

Right now every cell comes out of generateCell with a LinearLayout.LayoutParams of width 0 and weight 1. Each row is a horizontal LinearLayout, so the free width is shared out by weight and every column gets the same slice. Nothing in the class can change that weight afterwards. The class comment says it outright: "a grid of equal-width text cells". drawVerticalLines makes the same assumption. It divides getWidth() by columns and draws a line at each multiple of that width, then one more at the right edge.

The cell layer can be made uneven without much trouble, because LinearLayout already supports proportional widths. A cell with width 0 and weight 2 in a row whose weights add up to 4 gets half the row. So the feature is really a way to store per-column weights and use them wherever weight 1 is used today. The borders need the same treatment. If only the cells change, the vertical lines stay at equal spacing and cut through the text.

I'll keep the weights in a float[] field, columnWeights, and let null mean "no preference, every column weight 1". A small package-private lookup, getColumnWeight, returns the stored value, or 1 when the array is null or shorter than the index. Callers set the weights through a public setColumnWeights(float... weights). Varargs lets a call like setColumnWeights(2, 1, 1) read naturally. Passing null or no values clears the array and brings back equal widths. A getColumnWeights getter returns a copy, so nobody can change the stored array behind the layout's back. The setter also clones its input for the same reason.

I don't want to tie the weights to a column count. setRowsAndColumns can change columns at any time, and OrderSummaryCell calls it with length+2 rows every time it binds. If a weight array had to match columns exactly, every caller would need to reset weights after each resize, or the class would need to throw them away during setup. Neither is friendly. So extra weights are ignored, and columns beyond the array default to 1. The weights then survive a rebuild. setup calls generateRow, which now passes each column index into generateCell, and generateCell takes its weight from getColumnWeight. I'll add a note about this to the comment in setRowsAndColumns.

One option would be to make setColumnWeights call setup(). That would throw away every text, color and background, just as a dimension change does today. I don't want that. A caller might tune widths after filling the table, and the task says contents must survive. So the setter walks the rows and cells that already exist, updates each cell's LayoutParams weight, and hands the params back through setLayoutParams. That call requests a layout. The method then calls invalidate so that dispatchDraw runs again and the borders move with the cells.

The values need checking. A weight of zero or less, combined with a width of 0, gives a column with no space, or a negative share that LinearLayout handles badly. NaN breaks every comparison and every sum, and infinity makes the border fractions meaningless. I'll write the check as "not greater than zero, or infinite". That form catches NaN as well, because NaN > 0 is false. In that case the setter throws IllegalArgumentException with the index and the value. It checks before storing anything, so a bad call leaves the previous weights and cells alone.

For the vertical lines, one option is to read the real cell positions from the first row's children. That is exact. But it needs at least one row, it depends on a layout pass having finished, and it would move the lines of existing equal-width tables by a pixel here and there compared with today. That breaks "unchanged unless widths are set". So I'll keep the current integer-division branch exactly as it is for columnWeights == null. I'll add a second branch for weighted columns. It sums the weights of the first columns columns, and for column i it draws at getWidth() times the weight of the columns before i divided by that total. The math is done in float so rounding does not build up across columns. The right-edge line stays after both branches.

Here is an example. Take a width of 1000 and three columns. Today the cells are roughly 333 each and the lines fall at 0, 333, 666 and 1000. With no weights set, that stays the same. With setColumnWeights(2, 1, 1) the cells become 500, 250 and 250. The weighted branch sums to 4 and draws at 0, 1000·0/4 = 0, then 1000·2/4 = 500, then 1000·3/4 = 750, and the right edge adds 1000. Those lines land on the cell edges LinearLayout produces. A second example is a width of 900 and four columns, as in the order summary, with weights 1 and 2 and nothing else. Columns 2 and 3 default to 1, so the total is 5. The lines fall at 0, 180, 540 and 720, and the cells are 180, 360, 180 and 180 wide.

Could the total ever be zero? Every stored weight is strictly positive, and missing ones count as 1. So when columns > 0 the total is positive, and when columns is 0 the loop never runs and only the right edge is drawn, as today. No division guard is needed.

The lines measure against the full width and ignore the ExcelLayout's own padding, while the cells are laid out inside that padding. The old integer path did the same, so the weighted path is no worse. LinearLayout also rounds pixel sizes on its own, so a line can sit a fraction of a pixel off the cell edge. That is within the 2-pixel stroke.

The comments need updating as well. The class header should no longer say the cells are always equal width, and it should mention the weights. The comment in generateCell about "weight 1 splits the row evenly" should describe the proportional split. The integer-division comment stays, but only inside the branch it still describes. generateCell now takes a column index. It and generateRow are package-private and only used inside the class, so the signature change should not reach other code. I should still confirm nothing else in the package calls generateCell directly. The public methods the order summary and its test use keep their signatures and their behaviour.

A test should pin several things down. After setColumnWeights(2, 1, 1) on a three-column table, getCell(r, 0)'s LayoutParams weight is 2 and the others are 1, for every row. The text set before the call is still there. Calling setRowsAndColumns with a new size keeps the weights on the rebuilt cells. Columns beyond the array get weight 1. Zero, negative, NaN and infinite values throw and leave the old weights in place. setColumnWeights() with no arguments brings every cell back to weight 1. getColumnWeights returns a copy, so changing it does not affect the layout. Existing tests that build a table without weights should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Lays out a grid of equal-width text cells and draws border lines over it. Rows and columns come
- * from XML attributes or setRowsAndColumns, and setup rebuilds the grid as vertical rows of
- * horizontal cell TextViews. The setters address cells by row and column index through getCell.
+ * Lays out a grid of text cells and draws border lines over it. Rows and columns come from XML
+ * attributes or setRowsAndColumns, and setup rebuilds the grid as vertical rows of horizontal cell
+ * TextViews. Columns share the width equally unless setColumnWeights gives them relative widths.
+ * The setters address cells by row and column index through getCell.
  * After the children are drawn, dispatchDraw adds horizontal lines at the top and under each row,
  * and vertical lines at each column start and at the right edge.
  */
@@ -31,6 +32,11 @@
 	 */
 	int textColor = 0;
 	int borderColor = Color.DKGRAY;
+	/**
+	 * Relative column widths; null means every column gets weight 1. Columns past the end of the
+	 * array also get weight 1, and entries past the column count are ignored.
+	 */
+	float[] columnWeights = null;
 	
 	public ExcelLayout(Context context) {
 		super(context);
@@ -74,7 +80,7 @@
 	
 	public void setRowsAndColumns(int rows, int columns){
 		// Rebuilds only when a dimension changes; passing the same values keeps the current
-		// contents.
+		// contents. Column weights survive a rebuild and are applied to the new cells.
 		if(this.rows != rows || this.columns != columns){
 			this.rows = rows;
 			this.columns = columns;
@@ -82,23 +88,74 @@
 		}
 	}
 	
+	/**
+	 * Sets the relative width of each column, like LinearLayout weights: 2, 1, 1 gives the first
+	 * column half of the row. Passing null or no values restores equal widths. The cells keep
+	 * their contents, and the border lines follow the new widths.
+	 */
+	public void setColumnWeights(float... weights){
+		if(weights == null || weights.length == 0){
+			columnWeights = null;
+		}else{
+			for(int i=0; i<weights.length; i++){
+				// The negated comparison also rejects NaN, which fails every comparison.
+				if(!(weights[i] > 0) || Float.isInfinite(weights[i])){
+					throw new IllegalArgumentException("column weight " + i
+							+ " must be positive and finite: " + weights[i]);
+				}
+			}
+			columnWeights = weights.clone();
+		}
+		applyColumnWeights();
+	}
+	
+	/**
+	 * Returns a copy of the column weights, or null when the columns share the width equally.
+	 */
+	public float[] getColumnWeights(){
+		return columnWeights == null ? null : columnWeights.clone();
+	}
+	
+	float getColumnWeight(int columnIndex){
+		if(columnWeights == null || columnIndex >= columnWeights.length){
+			return 1;
+		}
+		return columnWeights[columnIndex];
+	}
+	
+	void applyColumnWeights(){
+		for(int r=0; r<getChildCount(); r++){
+			LinearLayout rowLayout = (LinearLayout)getChildAt(r);
+			for(int c=0; c<rowLayout.getChildCount(); c++){
+				View cell = rowLayout.getChildAt(c);
+				LayoutParams cellLayoutParams = (LayoutParams)cell.getLayoutParams();
+				cellLayoutParams.weight = getColumnWeight(c);
+				cell.setLayoutParams(cellLayoutParams);
+			}
+		}
+		// setLayoutParams requests a new layout; the borders also need a redraw at the new
+		// positions.
+		invalidate();
+	}
+	
 	LinearLayout generateRow(int columns){
 		LinearLayout rowLayout = new LinearLayout(getContext());
 		rowLayout.setOrientation(HORIZONTAL);
 		for(int i=0;i<columns;i++){
-			rowLayout.addView(generateCell());
+			rowLayout.addView(generateCell(i));
 		}
 		rowLayout.setLayoutParams(generateDefaultLayoutParams());
 		return rowLayout;
 	}
 	
-	TextView generateCell(){
+	TextView generateCell(int columnIndex){
 		TextView cellTextView = new TextView(getContext());
 		cellTextView.setGravity(Gravity.CENTER);
 		cellTextView.setPadding(textPadding, textPadding, textPadding, textPadding);
-		// Width 0 with weight 1 splits the row evenly among its cells.
+		// Width 0 with the column's weight splits the row among its cells in proportion to the
+		// weights; without column weights every cell gets weight 1 and the split is even.
 		LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		cellLayoutParams.weight = 1;
+		cellLayoutParams.weight = getColumnWeight(columnIndex);
 		cellTextView.setLayoutParams(cellLayoutParams);
 		// Placeholder text until setCellText replaces it.
 		cellTextView.setText("ExcelLayout");
@@ -184,11 +241,28 @@
 	}
 	
 	void drawVerticalLines(Canvas canvas){
-		// Integer division: width 1000 with 3 columns gives 333, so lines fall at 0, 333 and 666,
-		// plus the right edge at 1000. With no columns only the right edge is drawn.
-		int columnWidth = columns == 0 ? 0 : getWidth()/columns;
-		for(int i=0; i<columns;i++){
-			canvas.drawLine(i*columnWidth, 0, i*columnWidth, getHeight(), borderPaint);
+		if(columnWeights == null){
+			// Integer division: width 1000 with 3 columns gives 333, so lines fall at 0, 333 and
+			// 666, plus the right edge at 1000. With no columns only the right edge is drawn.
+			int columnWidth = columns == 0 ? 0 : getWidth()/columns;
+			for(int i=0; i<columns;i++){
+				canvas.drawLine(i*columnWidth, 0, i*columnWidth, getHeight(), borderPaint);
+			}
+		}else{
+			// Weighted columns: each line falls at the width share of the columns before it,
+			// computed in float so rounding does not build up. Width 1000 with weights 2, 1, 1
+			// puts lines at 0, 500 and 750, plus the right edge at 1000. Weights are always
+			// positive, so the total is only 0 when there are no columns and nothing is drawn.
+			float totalWeight = 0;
+			for(int i=0; i<columns;i++){
+				totalWeight += getColumnWeight(i);
+			}
+			float sumWeight = 0;
+			for(int i=0; i<columns;i++){
+				float x = getWidth()*sumWeight/totalWeight;
+				canvas.drawLine(x, 0, x, getHeight(), borderPaint);
+				sumWeight += getColumnWeight(i);
+			}
 		}
 		canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), borderPaint);
 	}
